The floating VPN indicator is awkward to move and loses its place. Its position can go past the screen edge while it is dragged, so the next drag back seems to do nothing at first. On release it stays wherever the finger left it, often over content, and after a rotation or a size change it no longer sits where the user put it. The indicator should never be positioned off screen, should glide to the nearer side edge when a drag ends at the height where it was released, and should keep its relative place when the screen or its own size changes.

The indicator is its own overlay window, and its place is nothing more than the x and y in windowParams. While a finger moves, onTouch writes the position recorded at press time plus the raw finger movement straight into those fields and calls updateViewLayout. Nothing in that path compares the result with the size of the screen, and ACTION_UP has an empty body, so whatever the last move produced is what remains.

The window is created without a gravity, so the platform centres it and treats x and y as offsets from that centre. A window without the no-limits flag is also pulled back inside the display when it is placed, and FLAG_NOT_FOCUSABLE is the only flag here. So the user sees the indicator stop at the edge while the stored offset keeps growing. The picture and the numbers drift apart, and the next press records the number and not the picture.

Take an available width of 1080 pixels, a window 112 wide and a stored x of 540. The largest offset that still fits is (1080 - 112) / 2, which is 484, so 56 pixels of the stored value are fiction. If the user presses and drags 40 pixels to the left, the present code sets x to 500. That is still past 484, the platform pulls the window back again, and it does not move at all. With the position held to its limit, the press records 484, the same drag gives 444, and the window follows the finger from the first pixel.

This is likely to be met on the very first drag, because the window starts near the bottom-end corner at 0x0 and only grows later. An offset that suits a window with no size is too large for one with a size. The same gap opens after any drag in which the finger overshoots the edge.

The second half of the problem is what an offset means once the surroundings change. updateWindowLayout writes a new width and height but leaves x and y alone. An indicator resting at 484 that shrinks from 112 to 80 pixels has a new limit of 500, so it ends up 16 pixels short of the edge. Rotation is worse: nothing in the touch or resize path recomputes the offset for a different screen shape.

I could clamp x and y in ACTION_MOVE and stop there. That removes the dead stretch but does nothing for resizing or rotation, since a clamped pixel offset is still tied to one screen and one window size. I prefer to store the place as two fractions, relativeX and relativeY, running from -1 at the left or top to 1 at the right or bottom, and to derive the pixels whenever they are needed. A resize, a rotation and a drag then all go through the same small calculation.

With that in place, a portrait area of 1080 by 2340 and a 112 pixel window at (484, 600) turn into fractions of 1 and about 0.54, because the vertical limit is 1114. In a landscape area of 2340 by 1080 the limits swap, and the window goes to (1114, 261): still on the right edge, still a little below the middle. Today the offsets stay at 484 and 600, which leaves the window floating well inside the right edge and pressed against the bottom.

Both fractions start at 1, which matches the bottom-end corner where the window is first added. The first resize therefore puts the window where the platform already shows it after pulling it back, so its initial place should look the same as before. I also set the gravity to CENTER explicitly. It gives the same placement as leaving it out, but the limit calculation depends on that origin and should not rest on an unstated default.

For the available area I use getWindowVisibleDisplayFrame rather than the display metrics, because overlay windows are normally laid out between the system bars and the raw display size would make the vertical limit too generous. Before the view is attached this method falls back to the whole display. That is harmless for the first placement, since the platform still corrects it, and ACTION_DOWN recomputes the offsets before recording them, so a drag always starts from current numbers. When the spare width is odd, the halved limit can leave one pixel at the right edge, which I accept.

On release the indicator glides to the nearer side. I animate relativeX, not the pixel offset, so a resize during the glide cannot leave it heading for an outdated target: each frame works out the pixels afresh. A fraction of exactly 0 goes to the right, the side where the indicator begins. The height stays where the finger left it, within the limits, because choosing the height is the useful part of a drag. A plain tap on a resting indicator starts no animation, as it is already at its side.

ACTION_CANCEL needs the same ending as ACTION_UP, otherwise a gesture taken over by the system would strand the indicator in the middle. It currently reaches the else branch and returns false, and I keep that return value while adding the settling. A new press during the glide cancels the animator first, so the finger and the animation never compete for the window.

The animator brings a lifetime concern. Updating the layout of a view that has already been removed from the WindowManager throws, so destroyView has to cancel the animator before it calls removeView. The service builds this view with the application context, feeds it through setVpnStatusNotification and ends it with destroyView, and none of those calls has to change.

Rotation arrives through onConfigurationChanged, but the visible frame may still describe the old orientation at that moment. I therefore post the placement, and the posted work checks isAttachedToWindow in case the view is destroyed in between. The exact order of these callbacks probably varies a little between platform versions, so it still has to be checked on a few devices, including one with gesture navigation and one with a display cutout.

Tests should pin down the numbers rather than the animation curve. With a 1080 wide area and a 112 pixel window, a drag far to the right must leave x at 484, and a second drag 40 to the left must give 444 before release. Releasing at 100 must end at 484, and at -100 must end at -484. Resizing from 112 to 80 at the right edge must give 500, and a cancelled gesture must settle as a released one does. A last case should destroy the view during the glide and expect no further layout call.

@@ -2,16 +2,22 @@
  * A floating overlay view that shows a VPN status icon, added straight to the WindowManager when
  * it is built. Construction inflates the layout, hides the view with alpha 0, and adds a 0x0
  * window near the bottom-end corner. A later setVpnStatusNotification call applies size, colours,
- * icon, alpha and visibility, and then resizes the window. Touch handling drags the window by
- * changing its x/y layout params, and destroyView removes the window.
+ * icon, alpha and visibility, and then resizes the window. Touch handling drags the window within
+ * the visible screen area and lets it settle on the nearer side edge when the drag ends. The
+ * position is kept relative to that area, so it survives rotation and resizing. destroyView
+ * removes the window.
  */
 package com.vallazo.notification.status.vpn.module.presentation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +25,7 @@
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 import android.view.WindowManager.LayoutParams.TYPE_PHONE
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -93,6 +100,31 @@
     private var touchPressedX: Double = INITIAL_TOUCH_EVENT_VALUE
     private var touchPressedY: Double = INITIAL_TOUCH_EVENT_VALUE
 
+    /**
+     * Horizontal place of the window as a fraction of the largest offset that keeps it on screen:
+     * -1 is the left edge, 0 the centre and 1 the right edge. The window params are derived from
+     * it, so it stays valid when the screen or the window changes size. It starts at 1 because the
+     * window is first added at the bottom-end corner.
+     */
+    private var relativeX: Float = MAX_RELATIVE_POSITION
+
+    /**
+     * Vertical counterpart of relativeX: -1 is the top edge and 1 the bottom edge.
+     */
+    private var relativeY: Float = MAX_RELATIVE_POSITION
+
+    /**
+     * Reused buffer for the area in which the window can be placed. It is refreshed before each
+     * use, and only its width and height matter.
+     */
+    private val availableArea = Rect()
+
+    /**
+     * Moves the window to a side edge after a drag. Null until the first drag ends away from an
+     * edge.
+     */
+    private var settleAnimator: ValueAnimator? = null
+
     private var imageView: ImageView
     /**
      * Padding on both sides, added to each pixel size set by setViewWidth and setViewHeight.
@@ -139,7 +171,10 @@
             type,
             FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSPARENT
-        )
+        ).apply {
+            // x and y are offsets from the centre of the screen area, which offsetLimit relies on.
+            gravity = Gravity.CENTER
+        }
         // The layout was inflated into this view and the view has no parent yet, so rootView is
         // this same view, which updateViewLayout and removeView later target.
         windowManager?.addView(rootView, windowParams)
@@ -169,6 +204,8 @@
             windowManager?.let {
                 windowParams.width = viewWidth
                 windowParams.height = viewHeight
+                // The largest possible offset depends on the window size, so the offsets change too.
+                applyRelativePosition()
 
                 it.updateViewLayout(this, windowParams)
             }
@@ -177,15 +214,21 @@
 
     /**
      * Drags the overlay window: the new position equals the position at press time plus the
-     * finger's raw movement since then.
+     * finger's raw movement since then, held within the screen. When the drag ends, the window
+     * settles on the nearer side edge.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val windowManager = windowManager ?: return false
+        if (windowManager == null) return false
 
         @Suppress("REDUNDANT_ELSE_IN_WHEN")
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
 
+                // A press during the settling takes the window over where it currently is.
+                settleAnimator?.cancel()
+                // Refreshes the offsets, so the drag starts from the place the user sees.
+                applyRelativePosition()
+
                 touchEventX = windowParams.x.toDouble()
                 touchEventY = windowParams.y.toDouble()
 
@@ -195,22 +238,106 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example: the window is at x=490 and the press was at rawX=1000, so a move to
-                // rawX=1020 sets x = 490 + 20 = 510.
-                windowParams.x = (touchEventX + (event.rawX - touchPressedX)).toInt()
-                windowParams.y = (touchEventY + (event.rawY - touchPressedY)).toInt()
-
-                windowManager.updateViewLayout(view, windowParams)
-            }
-            // Consumed with no action, so the window stays where the drag left it.
+                // Example: the window is at x=400 and the press was at rawX=900, so a move to
+                // rawX=920 sets x = 400 + 20 = 420. With a limit of 484, a move to rawX=1050 asks
+                // for 550 and is held at 484.
+                moveWindowTo(
+                    (touchEventX + (event.rawX - touchPressedX)).toInt(),
+                    (touchEventY + (event.rawY - touchPressedY)).toInt()
+                )
+            }
             MotionEvent.ACTION_UP -> {
-
+                settleOnNearestSide()
+            }
+            // The system took the gesture away, so the window must not be left half-way.
+            MotionEvent.ACTION_CANCEL -> {
+                settleOnNearestSide()
+                return false
             }
             else -> {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Puts the window back at its relative position after a rotation or another screen change. The
+     * visible area may still be the old one during this call, so the placement is posted.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        post {
+            // The window may have been removed before the posted call runs.
+            if (isAttachedToWindow) {
+                placeWindow()
+            }
+        }
+    }
+
+    /**
+     * Takes offsets from the screen centre in pixels, and holds them within the visible area.
+     */
+    private fun moveWindowTo(offsetX: Int, offsetY: Int) {
+        getWindowVisibleDisplayFrame(availableArea)
+
+        relativeX = toRelativePosition(offsetX, offsetLimit(availableArea.width(), windowParams.width))
+        relativeY = toRelativePosition(offsetY, offsetLimit(availableArea.height(), windowParams.height))
+
+        placeWindow()
+    }
+
+    private fun placeWindow() {
+        applyRelativePosition()
+        windowManager?.updateViewLayout(this, windowParams)
+    }
+
+    /**
+     * Writes the pixel offsets for the current relative position into the window params, without
+     * telling the WindowManager.
+     */
+    private fun applyRelativePosition() {
+        getWindowVisibleDisplayFrame(availableArea)
+
+        windowParams.x =
+            (relativeX * offsetLimit(availableArea.width(), windowParams.width)).roundToInt()
+        windowParams.y =
+            (relativeY * offsetLimit(availableArea.height(), windowParams.height)).roundToInt()
+    }
+
+    /**
+     * Largest distance from the centre at which the window still fits. A window larger than the
+     * area has no room to move, so its limit is 0.
+     */
+    private fun offsetLimit(availableSize: Int, windowSize: Int): Int {
+        // Example: an area of 1080 px and a window of 112 px give (1080 - 112) / 2 = 484 px.
+        return ((availableSize - windowSize) / 2).coerceAtLeast(0)
+    }
+
+    private fun toRelativePosition(offset: Int, limit: Int): Float {
+        if (limit == 0) return CENTER_RELATIVE_POSITION
+
+        return (offset.toFloat() / limit).coerceIn(MIN_RELATIVE_POSITION, MAX_RELATIVE_POSITION)
+    }
+
+    /**
+     * Glides to the left or right edge, whichever is nearer, and keeps the height. The relative
+     * position is animated rather than the pixels, so a resize on the way does not spoil the target.
+     */
+    private fun settleOnNearestSide() {
+        val side = if (relativeX < CENTER_RELATIVE_POSITION) MIN_RELATIVE_POSITION else MAX_RELATIVE_POSITION
+        if (relativeX == side) return
+
+        settleAnimator = ValueAnimator.ofFloat(relativeX, side).apply {
+            duration = SETTLE_DURATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                relativeX = animator.animatedValue as Float
+                placeWindow()
+            }
+            start()
+        }
     }
 
     fun setColorBackground(value: Int) {
@@ -261,6 +388,16 @@
     }
 
     fun destroyView() {
+        // A running animation would otherwise update the layout of a window that is gone.
+        settleAnimator?.cancel()
         windowManager?.removeView(this)
     }
+
+    private companion object {
+        const val MIN_RELATIVE_POSITION = -1f
+        const val CENTER_RELATIVE_POSITION = 0f
+        const val MAX_RELATIVE_POSITION = 1f
+
+        const val SETTLE_DURATION_MILLIS = 200L
+    }
 }
